When a package can't be bought, the send button only says the balance is not enough or that today's limit is reached, even if part of the limit remains. Tell users how much they are short or can still spend today, so they know what to do.

Once the account data is loaded, the send handler refuses a purchase in two cases, and both answers are fixed sentences. If SaldoPengirim_Paket is below harga, the user reads that the balance is not enough, with no hint of the gap. If total_limitharian exceeds h_batas_c_to_c, the user reads that the limit has been reached, which is often untrue: the limit may be partly free and only this package too expensive for it.

Everything needed for a useful answer is already at hand in these branches, so I compute the figures there and leave both conditions and their order alone. The shortfall is harga minus SaldoPengirim_Paket, the same spendable balance the check uses, not the raw server balance, because the reserve would otherwise make the figure too small. For the limit I subtract h_limithari from h_batas_c_to_c. A small private formatter gives both amounts one look and keeps the pattern handling out of the branches.

With a price of 50000 and a spendable balance of 30000, the present text is just "Your balance is not enough !"; the new one adds that Rp. 20,000 more is needed, in a US locale. With 80000 used, a cap of 100000 and the same price, a user whose balance suffices is now told the limit is reached; afterwards the message says Rp. 20,000 can still be spent today. That amount is always below the price, and the balance has already passed the price check, so it is affordable too.

Fractions need care, since the pattern drops them: I round the shortfall up and the remaining allowance down, so neither figure promises too much. A negative spendable balance simply yields a larger shortfall. When nothing is left of the cap, or usage is already past it, the old limit wording is still right and stays. Tests should pin those cases, plus a purchase landing exactly on the cap, which must still go through.

@@ -248,12 +248,20 @@
                 // 250000 with the 100000 reserve leaves 150000, which covers a price of 50000.
                 if (SaldoPengirim_Paket < Double.parseDouble(harga)) {
                     //jika saldo tidak cukup
-                    Toast.makeText(IndosatDetailActivity.this, "Your balance is not enough !", Toast.LENGTH_LONG).show();
+                    // Rounded up, so that topping up by the shown amount is always enough.
+                    double kurang = Math.ceil(Double.parseDouble(harga) - SaldoPengirim_Paket);
+                    Toast.makeText(IndosatDetailActivity.this, "Your balance is not enough ! You need " + formatRupiah(kurang) + " more.", Toast.LENGTH_LONG).show();
 
                 }
                 else if (total_limitharian > Double.parseDouble(h_batas_c_to_c)) {
                     //jika limit harian lebih besar !
-                    Toast.makeText(IndosatDetailActivity.this, "You have reached your limit today. If you want to raise your limit, please upgrade your membership. ", Toast.LENGTH_LONG).show();
+                    // Rounded down, so that the shown amount never exceeds what is left today.
+                    double sisa = Math.floor(Double.parseDouble(h_batas_c_to_c) - Double.parseDouble(h_limithari));
+                    String pesan = "You have reached your limit today.";
+                    if (sisa > 0) {
+                        pesan = "This package is over your daily limit. You can still spend " + formatRupiah(sisa) + " today.";
+                    }
+                    Toast.makeText(IndosatDetailActivity.this, pesan + " If you want to raise your limit, please upgrade your membership. ", Toast.LENGTH_LONG).show();
 
                 } else {
 
@@ -609,6 +617,13 @@
         Log.d("BATAS LIMIT",""+h_batas_c_to_c);
     }
 
+    //format jumlah uang untuk pesan ke pengguna
+    private String formatRupiah(double jumlah) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return "Rp. " + formatter.format(jumlah);
+    }
+
     //tombol kembali android melalui fungsi onKeyDown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
